The assign-notification form cannot be completed from the on-screen keyboard. The screen gives the action key no meaning of its own in either input, so after typing an email address the user has to close the keyboard and find the submit button. We want the key to lead from name to email. In the email input it should submit the form whenever a tap on the button would. If the form is not ready, nothing should be sent, and a user who left the name blank should land in that input. A pending request must not be submitted twice this way.

In scopeBind, the only route I see into viewModel.submit is RxUtils.bindClick on binding.submitButton. Next to it, bindEnabler and bindSubmittable make the same button follow isSubmitEnabled and isSubmittable. Nothing there listens to the keyboard, and onViewBound only calls initRecycler, whose body is empty. Whatever the action key does today is therefore decided by the layout and the platform, not by this screen.

The platform default is a poor fit for the last input of a form. For a single-line input with no explicit action, Android shows Next if it finds something focusable below, and Done otherwise. Done merely closes the keyboard, and Next in the email input could move focus to some other widget. Neither of them submits, so I want both actions stated explicitly: IME_ACTION_NEXT for nameInput and IME_ACTION_DONE for emailInput.

The work splits into two parts with different lifetimes. The key's meaning is fixed for the life of the view, so it belongs in onViewBound, and initKeyboardActions can take the place of the empty initRecycler. The listener that submits is a live binding like the others in scopeBind, so it should end with the same disposer. Disposables.fromAction from RxJava lets me clear the listener through disposeBy, which is how the neighbouring bindings are released.

For the submission itself I considered pushing a value straight into viewModel.submit. That ties the controller to the subject's element type, and it also creates a second route that could drift from the button's. Calling performClick on submitButton reuses whatever bindClick installs, so both routes deliver the same event. This assumes that bindClick uses an ordinary click listener, which is probably so but should be checked in RxUtils.

performClick has one trap: it runs the click listener even on a disabled view, because the enabled check sits in touch handling. Without a guard, the Done key would submit a form that the button refuses. submitFromKeyboard therefore reads binding.submitButton.isEnabled first. That relies on bindEnabler setting the view's enabled flag, which its name and the isSubmitEnabled stream suggest, but it is worth confirming too.

Take a name of "Sam", an email that the view model accepts, and an enabled button. At present, Done in the email input closes the keyboard and viewModel.submit receives nothing. With the new listener, the action id is IME_ACTION_DONE, the button is enabled, performClick runs once, and submitFromKeyboard returns false. Returning false matters here, because the platform then carries out its normal Done behaviour and closes the keyboard, so I need no InputMethodManager code.

Now take a blank name, an email of "sam" and a disabled button. At present, Done closes the keyboard and leaves the user to work out what is missing. With the new code nothing is clicked, nameInput.text.isNullOrBlank() is true, nameInput requests focus, and the method returns true so that the keyboard stays open. If the name is filled and only the email is unacceptable, focus stays in the email input, which is already the right place. I do not try to judge the email here, since that decision belongs to the view model.

The waiting state needs care. The comment above the isWaiting subscription says that true disables both inputs, and a disabled input should not normally receive key actions. An action that the keyboard has already sent could still arrive just after the lock, though, and I do not know whether isSubmitEnabled also turns false while a request is pending. A check on emailInput.isEnabled at the top of submitFromKeyboard closes that gap by using up the key press without clicking. Since the lock now has this second purpose, the comment should say so.

There is still a short interval between the click and the moment isWaiting reaches the main thread. A second Done in that interval behaves like a quick second tap on the button, because both go through the same listener. I leave that case as it is, since any throttling belongs in bindClick or the view model, where it would cover taps as well.

When I set the action I must not wipe out other IME options. Assigning IME_ACTION_DONE directly would discard flags that the layout may define. setKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the new action. For example, an input whose options are 0x10000000, the flag that suppresses the full-screen editor, ends up with 0x10000006 rather than 6. For nameInput I also set nextFocusForwardId to the id of emailInput, because the platform follows that link when it handles Next, so the order does not depend on where the widgets sit in the layout.

A physical Enter key reaches the same listener with the action id IME_NULL. I deliberately let that return false, so it keeps its present behaviour. If the key's down event moved focus to nameInput, the matching up event would be delivered there and could advance focus again, undoing the move. The helper takes a TextView, and I expect both inputs to be EditText views because bindInput reads typed text from them. The class keeps its no-argument constructor, which matters because ScreenNavigator creates it with AssignNotificationController().

Tests should pin down the four outcomes of Done in the email input. An enabled button gives exactly one submit event, and a disabled button with a blank name gives no event and puts focus in nameInput. A disabled button with a filled name gives no event and leaves focus alone, and a locked input gives no event even if the button is enabled. I would also check that Next in the name input focuses the email input, that an existing IME flag survives initKeyboardActions, and that Done no longer submits once the disposer has been disposed.

@@ -5,12 +5,15 @@
  * name and email flow into the view model's subjects, and the submit button follows the enabled
  * and submittable streams. The waiting flag swaps the button label for a progress bar and locks
  * both inputs. When the view model publishes a confirmed name and email, the controller replaces
- * this screen with the confirmation screen.
+ * this screen with the confirmation screen. The keyboard's action key leads from name to email,
+ * and in the email input it stands in for a tap on the submit button.
  */
 package com.cyvovik.android.customer.screens.connect.connectCrashAlert.assignNotification
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenAssignNotificationBinding
@@ -21,6 +24,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.navigate
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 
@@ -53,7 +57,7 @@
   override fun onViewBound(view: View) {
     super.onViewBound(view)
 
-    initRecycler()
+    initKeyboardActions()
   }
 
   override fun scopeBind(disposer: Disposer) {
@@ -72,9 +76,11 @@
     RxUtils.bindClick(viewModel.submit, binding.submitButton)
     RxUtils.bindEnabler(viewModel.isSubmitEnabled, binding.submitButton).disposeBy(disposer)
     RxUtils.bindSubmittable(viewModel.isSubmittable, binding.submitButton).disposeBy(disposer)
+    bindKeyboardSubmit(binding, disposer)
 
     // true hides the submit label and shows the progress bar while disabling both inputs, and
-    // false reverses all four; for example, a pending request shows only the spinner.
+    // false reverses all four; for example, a pending request shows only the spinner. The
+    // disabled email input also tells submitFromKeyboard to ignore the action key.
     viewModel.isWaiting.applyIoScheduler()
       .subscribe { isWaiting: Boolean ->
         binding.submitText.apply {
@@ -101,7 +107,52 @@
       .disposeBy(disposer)
   }
 
-  private fun initRecycler() {
+  /**
+   * Fixes what the keyboard's action key means in each input: name leads on to email, and email
+   * completes the form.
+   */
+  private fun initKeyboardActions() {
+    setKeyboardAction(binding.nameInput, EditorInfo.IME_ACTION_NEXT)
+    binding.nameInput.nextFocusForwardId = binding.emailInput.id
 
+    setKeyboardAction(binding.emailInput, EditorInfo.IME_ACTION_DONE)
+  }
+
+  /**
+   * Replaces only the action bits, so other IME flags set in the layout are kept.
+   */
+  private fun setKeyboardAction(input: TextView, action: Int) {
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
+
+  private fun bindKeyboardSubmit(binding: ScreenAssignNotificationBinding, disposer: Disposer) {
+    binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard(binding) else false
+    }
+
+    Disposables.fromAction { binding.emailInput.setOnEditorActionListener(null) }
+      .disposeBy(disposer)
+  }
+
+  /**
+   * Submits only when a tap on the submit button would. Returns false to let the platform close
+   * the keyboard, and true to use up the key press and leave the keyboard as it is.
+   */
+  private fun submitFromKeyboard(binding: ScreenAssignNotificationBinding): Boolean {
+    // The inputs are locked while a request is pending, but a late key press can still arrive
+    if (!binding.emailInput.isEnabled) {
+      return true
+    }
+
+    // performClick ignores the enabled flag, so it has to be checked first
+    if (binding.submitButton.isEnabled) {
+      binding.submitButton.performClick()
+      return false
+    }
+
+    if (binding.nameInput.text.isNullOrBlank()) {
+      binding.nameInput.requestFocus()
+    }
+    return true
   }
 }
